On the warning detail screen, tapping the map expands it to full screen, but the only ways out are to tap the map again or to leave the screen. Pressing the system back key, or the back button in the title bar, while the map fills the screen closes the whole warning detail instead of returning to the warning text. The full-screen mode is also forgotten whenever the activity is recreated, for example after a rotation. Back should first return a full-screen map to its embedded size, and a recreated screen should reopen in the mode the user left it in.

Today the map has two modes, tracked by the isFull field. It starts false, and the OnMapClickListener flips it. The expanding branch turns all gestures on, hides ll_warnDetailText, gives the map a height of MATCH_PARENT and sets the top, left and right margins to 0. The collapsing branch turns gestures off, shows the text again, sets a height of 400 and margins of 20 top and 40 left and right. Nothing else in the activity reads isFull. A map tap is the only thing that can ever leave full-screen mode.

That makes both back paths misleading. The title bar back button calls finish() with no condition. The activity does not override onBackPressed, so the hardware back key probably finishes it as well, unless BaseActivity does something special, which I do not expect. A user who expands the map to look at the warning area will naturally press back to return to the text. Instead the warning detail closes and they are thrown out to whatever launched it, either the warning list or the push notification receiver. Once the map fills the screen it looks like a separate page, so users expect back to undo the expansion.

Recreation has a similar problem. isFull is a plain instance field and nothing writes it to the saved instance state. If the activity is recreated, for example on rotation (unless the manifest declares configChanges for it, which I think is unlikely), the new instance starts with isFull false and the map at its XML size. A user who was looking at the full-screen map finds it embedded again and has to tap once more.

The cleanest shape is to pull the two branches of the click handler into one private method that takes the wanted mode, setMapFullScreen(boolean full). Every path then uses it: map tap, title back button, system back and state restore. The click handler becomes setMapFullScreen(!isFull). The two branches differ only in a handful of values, so one method with the same assignments parameterised by full keeps the exact numbers: 400 or MATCH_PARENT for the height, 20 or 0 for the top margin, and 40 or 0 for the left and right margins. Gestures are enabled exactly when full is true, and the text is GONE exactly when full is true. I keep both setLayoutParams calls in the same order as today. maplayoutParams and headerLayoutParams are probably the same object, since headerLayoutParams is just the map view's layout params cast to MarginLayoutParams, but I do not want to depend on that.

I could have duplicated the collapse branch into the back button listener and into a new onBackPressed. That would leave three copies of the hard-coded 400/20/40 values, and the next person who tweaks the embedded size would update one and miss the others. Another option is to simulate a tap by calling mapClicklistener.onMapClick(null). That relies on the listener ignoring its LatLng argument, which is true today but is not its contract. A named method that states the target mode is clearer and makes each call idempotent. Asking for the embedded mode while already embedded just reapplies the same values.

For back handling, the title bar listener becomes: if isFull, collapse; otherwise finish() as before. I also add an onBackPressed override with the same rule. In full screen it collapses and consumes the press. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or Activity does today still happens for the embedded case. When the map is not full screen, behaviour is unchanged on both paths.

For state, I add onSaveInstanceState, which stores isFull under a private key constant. At the end of onCreate's view setup, just before the worker threads start, I read that key back and call setMapFullScreen(true) if it was set. The order matters. setMapFullScreen touches mBaiduMap, mMapView, ll_warnDetailText and headerLayoutParams. initMap assigns the first two at the top of onCreate, and the other two are assigned among the findViewById calls, so the restore has to come after those. Placing it right before the comment about the threads meets that. When savedInstanceState is null, as on the first launch from the list or from a notification, nothing changes and the map starts embedded as today. The key is only used in the activity's own saved bundle, which lives within one task and is never persisted or sent anywhere, so it is not a stored format anyone else depends on.

Some comments now become false and need mending. The comment on the isFull field talks only about the first tap expanding the map. It should also mention that back collapses a full-screen map and that the mode survives recreation. The comment in initMap says the click listener is what switches gestures on in full-screen mode. After the change the new method does that, so the comment should say switching to full screen turns them on. The old branch comments describing each layout move into the method's Javadoc, with the same numbers.

Two concrete walks. First: the warning opens, the user taps the map, and isFull goes from false to true with gestures on, the text hidden and the height MATCH_PARENT. Then they press the system back key. Under the present lines the activity finishes. Under the new lines onBackPressed sees isFull true and calls setMapFullScreen(false). The height becomes 400, the margins 20/40/40, the text is visible again, gestures are off and isFull is false. A second back press reaches super.onBackPressed() and closes the screen as before. The title bar back button behaves the same way: one press collapses, the next finishes.

Second: the user expands the map and rotates the device. Today the recreated activity shows the embedded map with the text. With the change, onSaveInstanceState writes true, the new onCreate reads it and calls setMapFullScreen(true), and the screen comes back with the map filling it and gestures on. If they rotate while embedded, false is stored and nothing is applied, which matches today.

Some edge cases are worth a thought. The restore runs before DrawMapThread and DownloadThread start. Those threads only add polygons, move the centre and supply the strings for the text views, so none of them depends on the mode. The loading dialog still appears over a full-screen map after recreation and is cancelled by message 9 or 10 as before. With the text hidden, the guidance strings are still written into descriptionTV and defenseTV. They become visible as soon as the user collapses the map, so nothing is lost. onDestroy nulls mMapView, but back presses and saves cannot arrive after destruction, so setMapFullScreen never sees a null view.

Callers are unaffected. EarlyWarningActivity and the push receiver start this activity with an Intent, and nothing about the extras or the public surface changes. earnResourceID, warnAreaMapDraw, setStatusBarTint, recycle and myListener keep their signatures.

A test, probably a Robolectric one if the project has that set up, should pin down the following. After a simulated map tap, pressing back leaves the activity unfinished and ll_warnDetailText visible, and a second back finishes it. Clicking the title back button while full screen does not finish the activity. Recreating the activity from a bundle taken while full screen yields ll_warnDetailText GONE and a MATCH_PARENT map height, while a bundle taken while embedded yields the 400 height and visible text. The map SDK may make this hard to instantiate in a unit test, so the layout assertions might end up in an instrumentation test instead.

@@ -81,9 +81,12 @@
 	private BitmapDescriptor warnDescriptor;
 	private ViewGroup.MarginLayoutParams headerLayoutParams;
 	/**
-	 * isFull starts false, so the first map tap expands the map to full screen.
+	 * isFull starts false, so the first map tap expands the map to full screen. While it is true,
+	 * back (the title bar button or the system key) collapses the map instead of leaving, and the
+	 * value is kept in the saved instance state so a recreated activity reopens in the same mode.
 	 */
 	private boolean isFirstLoc = true,isFull = false;
+	private static final String STATE_MAP_FULL = "earlywarning_detail_map_full";
 	private LinearLayout ll_warnDetailText;
 
 	@Override
@@ -103,7 +106,12 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// A full-screen map is collapsed first; only the embedded screen is closed.
+				if (isFull) {
+					setMapFullScreen(false);
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -138,6 +146,12 @@
 		// text "null" or a blank string just leaves the send time empty.
 		if (checkData(entity.getBeginTime())) {
 			sendTimeTV.setText(getTime(entity.getBeginTime())+"发布");
+		}
+
+		// Reapplies the full-screen map after recreation; this needs mMapView, mBaiduMap,
+		// ll_warnDetailText and headerLayoutParams, which are all assigned above.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAP_FULL, false)) {
+			setMapFullScreen(true);
 		}
 
 		// Both threads start only after every view and the entity are set, because they read
@@ -191,8 +205,8 @@
 		option.setScanSpan(3000);
 		mLocClient.setLocOption(option);
 		mLocClient.start();
-		// Gestures stay off while the map is embedded; the click listener switches them on only in
-		// full-screen mode.
+		// Gestures stay off while the map is embedded; switching to full-screen mode is the only
+		// thing that turns them on.
 		mBaiduMap.getUiSettings().setAllGesturesEnabled(false);
 		mBaiduMap.setOnMapClickListener(mapClicklistener);
 	}
@@ -498,39 +512,33 @@
 	}
 
 
+	/**
+	 * Switches the map between the embedded layout and full screen. Full screen turns gestures on,
+	 * hides the warning text and gives the map height MATCH_PARENT with top, left and right
+	 * margins of 0. The embedded layout turns gestures off, shows the text and restores a fixed
+	 * height of 400 pixels with margins of 20 top and 40 left and right.
+	 */
+	private void setMapFullScreen(boolean full) {
+		isFull = full;
+		mBaiduMap.getUiSettings().setAllGesturesEnabled(full);
+		ll_warnDetailText.setVisibility(full ? View.GONE : View.VISIBLE);
+		ViewGroup.LayoutParams maplayoutParams = mMapView.getLayoutParams();
+		maplayoutParams.height = full ? ViewGroup.LayoutParams.MATCH_PARENT : 400;
+		mMapView.setLayoutParams(maplayoutParams);
+		headerLayoutParams.topMargin = full ? 0 : 20;
+		headerLayoutParams.leftMargin = full ? 0 : 40;
+		headerLayoutParams.rightMargin = full ? 0 : 40;
+		mMapView.setLayoutParams(headerLayoutParams);
+	}
+
 	private BaiduMap.OnMapClickListener mapClicklistener = new BaiduMap.OnMapClickListener() {
 		/**
 		 * 地图单击事件回调函数
 		 * @param latLng 点击的地理坐标
 		 */
 		public void onMapClick(LatLng latLng){
-			// Restores the embedded layout: gestures off, text shown, a fixed height of 400 pixels
-			// and margins of 20 top and 40 left and right.
-			if (isFull) {
-				isFull = false;
-				mBaiduMap.getUiSettings().setAllGesturesEnabled(false);
-				ll_warnDetailText.setVisibility(View.VISIBLE);
-				ViewGroup.LayoutParams maplayoutParams = mMapView.getLayoutParams();
-				maplayoutParams.height = 400;
-				mMapView.setLayoutParams(maplayoutParams);
-				headerLayoutParams.topMargin = 20;
-				headerLayoutParams.leftMargin = 40;
-				headerLayoutParams.rightMargin = 40;
-				mMapView.setLayoutParams(headerLayoutParams);
-			} else {
-				// Expands to full screen: gestures on, text hidden, height MATCH_PARENT and all
-				// three margins set to 0.
-				isFull = true;
-				mBaiduMap.getUiSettings().setAllGesturesEnabled(true);
-				ll_warnDetailText.setVisibility(View.GONE);
-				ViewGroup.LayoutParams maplayoutParams = mMapView.getLayoutParams();
-				maplayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-				mMapView.setLayoutParams(maplayoutParams);
-				headerLayoutParams.topMargin = 0;
-				headerLayoutParams.leftMargin = 0;
-				headerLayoutParams.rightMargin = 0;
-				mMapView.setLayoutParams(headerLayoutParams);
-			}
+			// Each tap toggles between the embedded layout and full screen.
+			setMapFullScreen(!isFull);
 		}
 		/**
 		 * 地图内 Poi 单击事件回调函数
@@ -569,6 +577,22 @@
 		mMapView.onPause();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// A full-screen map is collapsed first; the next back press leaves as before.
+		if (isFull) {
+			setMapFullScreen(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAP_FULL, isFull);
+	}
+
 	/**
 	 * Turns the map's location layer off; onDestroy calls it after it has already done the same
 	 * step itself.
